Building the element-parsing ("要素解析") and filter-condition ("筛选条件") feedback payloads turns the same user and tenant ids into JSON twice per request, and the first result is thrown away. This happens while a user's question is being processed, so the extra work is pure overhead. Each of these two payloads should be serialized only once, with its contents and the effect on the event unchanged.

Both step factories do the same thing. They set the getMessageInfo flag on the event, put userId and tenantId into a HashMap, and call init with a description, the question, JsonUtils.objectToString(kv) and "0". Right after that they call setExtend with a second JsonUtils.objectToString(kv), and set the content and the description again. Nothing touches kv between the two calls, so the second string equals the first. The JSON work is therefore done twice for one payload, and one of the two strings becomes garbage at once. AbsAgileDataProcess uses both factories while it handles an event, so this cost probably falls on ordinary question traffic.

Take an event whose user has userId "u1" and tenantId "t1" and whose question is "本月销售额". Today builderStepAnalysis serializes the map for init, gets a string holding "userId":"u1" and "tenantId":"t1", then serializes the same map again and stores an equal string. With the new code there is one objectToString call, and extend holds the same text, content is still "本月销售额" and the description is still "要素解析". For builderStepFilterAnalysis the same event gives the same extend, with "筛选条件" as the description, and again one call in place of two.

The smallest fix is to drop the repeated setters in each method. The two bodies differ only in the description and in the list they fill, though, and the duplicate call is already there in both copies. I prefer to put the common part in one private method, initStep, which takes the event and the description and serializes in a single place. Holding the JSON in a local variable and passing it twice would also save the work, but it would keep setters that store nothing new. Caching the string across requests is not worth it, because it depends on the user and the map is tiny.

Removing the setters relies on init storing the description, content and extend it is given. Its argument order suggests that it does, but I have to confirm that before I lean on it. The flag must still be set before anything is read from the user, so that an event without a user fails in the same way and leaves the flag in the same state. I keep the HashMap and the order of the two puts, so the key order in the JSON does not move. The public signatures stay as they are, and the steps list is still handed over by reference.

A test should build both payloads from one event and check extend, content, description and informationType "0", and that the list lands in stepAnalysis for one and stepFilterAnalysis for the other. It should also check that the event's flag is true afterwards. To pin the saving itself, a user whose getUserId returns a value with a counting getter would show that value being serialized once per payload, provided the type of userId allows it; otherwise counting calls to JsonUtils.objectToString does the job.

@@ -177,15 +177,7 @@
      * request.
      */
     public static EchoSubmitReq builderStepAnalysis(AthenaMessageEvent athenaMessageEvent, List<Map<String,Object>> steps) {
-        athenaMessageEvent.setGetMessageInfo(true);
-        Map<String,Object> kv = new HashMap<>();
-        kv.put("userId",athenaMessageEvent.getUser().getUserId());
-        kv.put("tenantId",athenaMessageEvent.getUser().getTenantId());
-
-        EchoSubmitReq echoSubmitReq = init(athenaMessageEvent, "要素解析",athenaMessageEvent.getQuestion(), JsonUtils.objectToString(kv), "0");
-        echoSubmitReq.setExtend(JsonUtils.objectToString(kv));
-        echoSubmitReq.setContent(athenaMessageEvent.getQuestion());
-        echoSubmitReq.setDescription("要素解析");
+        EchoSubmitReq echoSubmitReq = initStep(athenaMessageEvent, "要素解析");
         echoSubmitReq.setStepAnalysis(steps);
         return echoSubmitReq;
     }
@@ -195,18 +187,22 @@
      * "筛选条件".
      */
     public static EchoSubmitReq builderStepFilterAnalysis(AthenaMessageEvent athenaMessageEvent, List<Map<String,Object>> steps) {
-        athenaMessageEvent.setGetMessageInfo(true);
-        Map<String,Object> kv = new HashMap<>();
-        kv.put("userId",athenaMessageEvent.getUser().getUserId());
-        kv.put("tenantId",athenaMessageEvent.getUser().getTenantId());
-
-        EchoSubmitReq echoSubmitReq = init(athenaMessageEvent, "筛选条件",athenaMessageEvent.getQuestion(), JsonUtils.objectToString(kv), "0");
-        echoSubmitReq.setExtend(JsonUtils.objectToString(kv));
-        echoSubmitReq.setContent(athenaMessageEvent.getQuestion());
-        echoSubmitReq.setDescription("筛选条件");
+        EchoSubmitReq echoSubmitReq = initStep(athenaMessageEvent, "筛选条件");
         echoSubmitReq.setStepFilterAnalysis(steps);
         return echoSubmitReq;
     }
 
+    /**
+     * Common part of the two step factories: flags the event and serializes the user's ids into
+     * extend exactly once per request.
+     */
+    private static EchoSubmitReq initStep(AthenaMessageEvent athenaMessageEvent, String description) {
+        athenaMessageEvent.setGetMessageInfo(true);
+        Map<String,Object> kv = new HashMap<>();
+        kv.put("userId",athenaMessageEvent.getUser().getUserId());
+        kv.put("tenantId",athenaMessageEvent.getUser().getTenantId());
+        return init(athenaMessageEvent, description, athenaMessageEvent.getQuestion(), JsonUtils.objectToString(kv), "0");
+    }
+
 
 }
